Cell records carry technology, cell id, location code, operator codes, time, status and signal, but nothing about the radio channel or the physical-layer identity of the cell. Without them two neighbouring measurements can't be told apart by frequency, and cells whose global id is unavailable can't be placed at all. Every record should also carry its channel number (EARFCN, ARFCN, UARFCN or NR-ARFCN) and its physical id (PCI, BSIC, PSC or CPID). These values should use the same -1 convention for unavailable or out-of-range readings, and existing constructors, equality and consumers must keep working unchanged.

Each newInstance overload today reads the cell identity for the global cell id and the location code, and, except for CDMA, on API 28 and later for the MCC/MNC strings. It reads the signal object for the level and the dBm value, then calls the nine-argument constructor. The identity objects the platform hands us also expose a channel number and a short physical-layer id. LTE has getEarfcn and getPci, GSM has getArfcn and getBsic, and WCDMA has getUarfcn and getPsc. TD-SCDMA has getUarfcn and getCpid, and NR has getNrarfcn and getPci. None of these are read, so the record throws away the data that distinguishes co-located cells on different carriers. For neighbour cells the modem often reports only these values and leaves the CI as unavailable, so those records lose everything except the technology.

The missing information needs two new public final int fields next to signalDbm. I'll call them channel and physicalCellId. Each technology uses a different name for these, so generic names with a comment listing the per-technology meaning match how cellId and locationCode are already documented. The convention for "no value" follows the existing integer fields: cellId and locationCode use -1, so the new fields do too.

The constructor is public and other code may build records directly. Changing its arity would break those callers. I keep the nine-argument constructor with its exact signature and have it delegate with -1 for both new values. The assignments move to a new eleven-argument constructor. The CDMA overload keeps calling the nine-argument form, because CDMA identities have no channel or physical id accessor, so CDMA records naturally get -1 for both. The javadoc of both constructors has to say this, since the old one no longer "stores every value as given" in the full sense.

For reading the values I considered reusing readMasked, the way cellId and locationCode are read. Masking suits identifiers that the platform defines as bit fields of a known width, where stray high bits are noise. Channel numbers and PCIs are not like that. They are bounded enumerations: an LTE PCI of 600 is not "PCI 88 with garbage above bit 9", it is simply invalid. Masking would silently turn a bogus reading into a plausible-looking wrong one. So I add a sibling helper, readBounded. It takes the same ValueProvider and an inclusive maximum, and returns the value only when it is not Integer.MAX_VALUE and lies in [0, max]. Otherwise it returns -1. This mirrors sanitizeDbm, which also rejects out-of-range readings instead of wrapping them, and it keeps the unboxing pattern of readMasked: the method reference returns an int, which boxes to Integer.

The bounds come from the radio standards. EARFCN goes up to 262143, GSM ARFCN fits in 0..1023, and UARFCN (both WCDMA and TD-SCDMA) fits in 0..16383. NR-ARFCN goes up to 3279165. LTE PCI is 0..503, NR PCI is 0..1007, BSIC is six bits (0..63), PSC is 0..511 and CPID is 0..127. Zero is a valid value for all of these, unlike cellId in the validator, which rejects values of 0 or below. The helper therefore treats 0 as valid and uses -1 alone as the marker.

API levels need care, because fromCellInfo already guards API differences. getEarfcn, getArfcn, getBsic and getUarfcn on WCDMA only exist from API 24. The LTE, GSM and WCDMA overloads run on every supported release, so those reads sit behind Build.VERSION.SDK_INT >= 24 with -1 otherwise, in the same if/else style the overloads use for the MCC/MNC split at 28. getPci on LTE and getPsc on WCDMA are older than the identity classes' own use here, so they are read unconditionally. TD-SCDMA and NR cells only reach their overloads on API 29 or later, according to the dispatch in fromCellInfo, and getCpid, getUarfcn, getNrarfcn and getPci on those classes are available by then. Those two overloads need no extra guard, just like their direct getMccString calls.

In the NR overload the identity is already cast to CellIdentityNr, so id::getNrarfcn and id::getPci resolve directly. getNrarfcn returns int, not long like getNci, so readBounded's Integer unboxing fits. Only the NCI needed the special Long path.

Take an LTE neighbour on API 30 whose identity reports EARFCN 1300 and PCI 245 but CI Integer.MAX_VALUE. Today the record is LTE, cellId -1, locationCode whatever the TAC gave, and nothing more, so it is indistinguishable from any other unidentified LTE neighbour in the same tracking area. With the change it carries channel 1300 and physicalCellId 245. If the same cell reported PCI 700, readBounded would yield -1 rather than keep a value no LTE cell can have.

A GSM cell on an API 23 device gives another case. Today it produces the usual nine fields. With the change it produces the same nine fields plus channel -1 and physicalCellId -1, because the API 24 branch is not taken and getArfcn/getBsic are never invoked. On API 24 or later, with ARFCN 62 and BSIC 17, it yields 62 and 17. If the platform returns Integer.MAX_VALUE for the BSIC, as it does when unknown, it yields -1.

Equality must not change. equals and hashCode look only at technology, cellId and locationCode, and their comment explains that repeated measurements of one cell should collapse in hash-based collections. Channel and PCI describe the same physical cell in every measurement, but including them would split records whenever one measurement happens to lack them. So they stay out of equality, and I extend the comment to say that channel and physical-layer id are ignored as well. The header comment of the file lists what a record holds and which helpers the overloads share. It becomes incomplete once the record holds more, so I extend it with the new fields, the -1 convention, CDMA's lack of them, and readBounded.

Consumers are unaffected. The validator checks cellId, locationCode and parses mcc/mnc, and the type reader takes technology from the first record. Neither touches the constructor arity or the new fields, and all existing fields keep their current values for every input, because none of the existing reads change.

A test should pin down readBounded on its edges with a ValueProvider returning fixed values. Integer.MAX_VALUE gives -1, a negative value gives -1, 0 gives 0, max gives max, and max + 1 gives -1. It should also check that the nine-argument constructor leaves channel and physicalCellId at -1 while keeping the other nine fields. Two records differing only in channel or physicalCellId should still be equal and hash alike. Where the overloads can be exercised with mocked identities, a test should check that an LTE cell with EARFCN 1300 and PCI 245 produces those values. A CDMA cell should produce -1 for both.

@@ -1,10 +1,11 @@
 /*
  * Turns Android CellInfo objects into immutable records of technology, cell and location ids,
- * operator codes, measurement time, connection status and signal. fromCellInfo computes the
- * wall-clock time and the status, then dispatches by concrete subtype to a newInstance overload
- * for that technology. The overloads share readMasked and readOperatorCode, which turn the
- * platform's Integer.MAX_VALUE unavailable marker into -1 or null, and sanitizeDbm. Equality looks
- * only at technology, cell id and location code.
+ * operator codes, measurement time, connection status, signal, radio channel number and
+ * physical-layer id (the last two are -1 when unknown, and always -1 for CDMA). fromCellInfo
+ * computes the wall-clock time and the status, then dispatches by concrete subtype to a
+ * newInstance overload for that technology. The overloads share readMasked, readBounded and
+ * readOperatorCode, which turn the platform's Integer.MAX_VALUE unavailable marker into -1 or
+ * null, and sanitizeDbm. Equality looks only at technology, cell id and location code.
  */
 package app.cellular;
 
@@ -64,13 +65,30 @@
     //Signal strength in dBm, value ∈[-150; -1], otherwise 0
     public final int signalDbm;
 
-    /**
-     * Stores every value as given with no checks; the overloads do masking, null handling and dBm
-     * clamping before calling it.
+    //Radio channel number: EARFCN, ARFCN, UARFCN or NR-ARFCN. An invalid or unknown value is set to -1
+    public final int channel;
+
+    //Physical-layer id: LTE/NR PCI, GSM BSIC, WCDMA PSC or TD-SCDMA CPID. An invalid or unknown value is set to -1
+    public final int physicalCellId;
+
+    /**
+     * Stores every value as given with no checks and marks the channel and physical-layer id as
+     * unknown (-1); used for cells that expose neither, such as CDMA.
      */
     public CellRecord(String technology, long cellId, int locationCode, String mcc, String mnc,
                        long timestamp, ConnectionStatus connectionStatus, int signalLevel,
                        int signalDbm) {
+        this(technology, cellId, locationCode, mcc, mnc, timestamp, connectionStatus, signalLevel,
+                signalDbm, -1, -1);
+    }
+
+    /**
+     * Stores every value as given with no checks; the overloads do masking, range checks, null
+     * handling and dBm clamping before calling it.
+     */
+    public CellRecord(String technology, long cellId, int locationCode, String mcc, String mnc,
+                       long timestamp, ConnectionStatus connectionStatus, int signalLevel,
+                       int signalDbm, int channel, int physicalCellId) {
         this.technology = technology;
         this.cellId = cellId;
         this.locationCode = locationCode;
@@ -80,6 +98,8 @@
         this.connectionStatus = connectionStatus;
         this.signalLevel = signalLevel;
         this.signalDbm = signalDbm;
+        this.channel = channel;
+        this.physicalCellId = physicalCellId;
     }
 
     /**
@@ -109,9 +129,18 @@
         }
 
         final CellSignalStrengthLte ss = cell.getCellSignalStrength();
+        // EARFCN is only exposed from API 24; PCI is read on every release. Readings outside the
+        // ranges the standard allows count as unavailable.
+        final int channel;
+        if (Build.VERSION.SDK_INT >= 24) {
+            channel = readBounded(id::getEarfcn, 262143);
+        } else {
+            channel = -1;
+        }
+        final int pci = readBounded(id::getPci, 503);
         return new CellRecord("LTE", cellId, locationCode, mcc, mnc,
                 offset, status, ss.getLevel(),
-                sanitizeDbm(ss.getDbm()));
+                sanitizeDbm(ss.getDbm()), channel, pci);
     }
 
     public static CellRecord newInstance(CellInfoGsm cell, long offset,
@@ -131,9 +160,19 @@
         }
 
         final CellSignalStrengthGsm ss = cell.getCellSignalStrength();
+        // ARFCN and BSIC are both only exposed from API 24.
+        final int channel;
+        final int bsic;
+        if (Build.VERSION.SDK_INT >= 24) {
+            channel = readBounded(id::getArfcn, 1023);
+            bsic = readBounded(id::getBsic, 63);
+        } else {
+            channel = -1;
+            bsic = -1;
+        }
         return new CellRecord("GSM", cellId, locationCode, mcc, mnc,
                 offset, status, ss.getLevel(),
-                sanitizeDbm(ss.getDbm()));
+                sanitizeDbm(ss.getDbm()), channel, bsic);
     }
 
     public static CellRecord newInstance(CellInfoCdma cell, long offset,
@@ -170,9 +209,17 @@
         }
 
         final CellSignalStrengthWcdma ss = cell.getCellSignalStrength();
+        // UARFCN is only exposed from API 24; PSC is read on every release.
+        final int channel;
+        if (Build.VERSION.SDK_INT >= 24) {
+            channel = readBounded(id::getUarfcn, 16383);
+        } else {
+            channel = -1;
+        }
+        final int psc = readBounded(id::getPsc, 511);
         return new CellRecord("UMTS", cellId, locationCode, mcc, mnc,
                 offset, status, ss.getLevel(),
-                sanitizeDbm(ss.getDbm()));
+                sanitizeDbm(ss.getDbm()), channel, psc);
     }
 
     public static CellRecord newInstance(CellInfoTdscdma cell, long offset,
@@ -184,9 +231,11 @@
         final int locationCode = readMasked(id::getLac, 0xFFFF);
 
         final CellSignalStrength ss = cell.getCellSignalStrength();
+        final int channel = readBounded(id::getUarfcn, 16383);
+        final int cpid = readBounded(id::getCpid, 127);
         return new CellRecord("TD-SCDMA", cellId, locationCode, id.getMccString(), id.getMncString(),
                 offset, status, ss.getLevel(),
-                sanitizeDbm(ss.getDbm()));
+                sanitizeDbm(ss.getDbm()), channel, cpid);
     }
 
     public static CellRecord newInstance(CellInfoNr cell, long offset,
@@ -201,9 +250,12 @@
         final int locationCode = readMasked(id::getTac, 0xFFFFFF);
 
         final CellSignalStrength ss = cell.getCellSignalStrength();
+        // NR-ARFCN is an int, unlike the NCI, so it goes through readBounded like the others.
+        final int channel = readBounded(id::getNrarfcn, 3279165);
+        final int pci = readBounded(id::getPci, 1007);
         return new CellRecord("NR", cellId, locationCode, id.getMccString(), id.getMncString(),
                 offset, status, ss.getLevel(),
-                sanitizeDbm(ss.getDbm()));
+                sanitizeDbm(ss.getDbm()), channel, pci);
     }
 
     public static CellRecord fromCellInfo(CellInfo cell, long elapsedRealtime,
@@ -278,8 +330,21 @@
     }
 
     /**
-     * Operator codes, time, status and signal are ignored, so repeated measurements of one cell
-     * count as duplicates in hash-based collections.
+     * Calls OS to read a value and keeps it only if it lies in [0, max]; Integer.MAX_VALUE, a
+     * negative value or anything above max becomes -1. For example a PCI of 245 with max 503 stays
+     * 245, while 600 becomes -1.
+     */
+    public static int readBounded(ValueProvider osCall, int max) {
+        int value = (Integer) osCall.get();
+        if (value != Integer.MAX_VALUE && value >= 0 && value <= max) {
+            return value;
+        }
+        return -1; //invalid or unknown value
+    }
+
+    /**
+     * Operator codes, time, status, signal, channel and physical-layer id are ignored, so repeated
+     * measurements of one cell count as duplicates in hash-based collections.
      */
     @Override
     public final boolean equals(Object o) {
